On the driving tab, a layout request that arrives while an update is still running can combine the new cache view with card contents from the previous update. Two overlapping updates can also leave the stored view and the pushed contents out of step. Each layout build should see the view and contents of one complete update. It is acceptable for an update to wait for a layout build in progress.

The update method does its work in steps: it stores the CacheView in assistContext, logs the passive assist state, pushes the cards' contents to the builder through updateCards, and finally calls ed.a(this). None of this happens under a lock except the getDataTypes call made for the logging step, which is synchronized and releases the monitor as it returns. getLayouts is synchronized too, and it reads assistContext and hands it to buildLayouts on the builder. A lock that the writer holds only during getDataTypes does not tie the store to the push. The writer does both of those without it, and until getDataTypes has taken and released the monitor, Java does not even guarantee that the reading thread sees the newly stored reference.

Suppose view A has been fully processed and update is now called with view B. Under the present lines the field becomes B first, and logging and the collection of contents follow. If getLayouts runs on another thread in that gap, it calls buildLayouts with B while the last contents this tab pushed are still those of A. Two overlapping updates can do more lasting harm. The call with A stores A, the call with B stores B and pushes B, and then the first call pushes A. The field holds B, the builder was last given A, and that mismatch stays until another update arrives.

I want the store and the push to be one step as far as getLayouts is concerned, so both go into a block synchronized on this, the same monitor getLayouts already uses. In the first example, getLayouts then sees either A with A's contents or B with B's. In the second, whichever update enters last supplies both halves. Making the field volatile would fix visibility but leave the gap between store and push open. Moving the store after the push would only reverse the mismatch, giving new contents with an old view.

I prefer a block to marking the whole method synchronized because of the closing ed.a(this) call. It probably notifies whatever is bound to this object, and that may lead to getLayouts being called again, possibly on another thread. Holding the monitor during that call gains nothing and risks making that thread wait, so it stays after the block. The getDataTypes call does move inside, which is safe even if that method takes the same lock, since Java monitors are reentrant. The order of store, log, push and notify stays as it is, and updateCards still receives isForced unchanged. The cost is that a layout build may now wait for the whole store and push of an update in progress, while an update can already wait for a layout build at its getDataTypes call.

A test should use a builder fake whose updateCards blocks on a latch. With update held there, a getLayouts call from a second thread must not reach buildLayouts until the latch opens, and must then receive the new view. It is also worth asserting that Thread.holdsLock on the provider is true inside updateCards. What I still have to check is that no code reached from updateCards waits on another thread that needs this provider. The comment in getLayouts should also state the guarantee, because it depends on both methods keeping the same lock.

@@ -150,8 +150,10 @@
   @Override
   public final synchronized List<ca<?>> getLayouts() {
     this.cardProvider.get().modeEnabled = Boolean.valueOf(this.enabled);
-    // Each Lazy handle is resolved so that the builder receives the card providers themselves; the
-    // mode flag was set on the same builder instance just before.
+    // Each Lazy handle is resolved because the builder takes the card providers themselves. The
+    // mode flag was set on the same builder instance just before. This method holds the lock that
+    // update holds while it stores the view and pushes the contents, so assistContext belongs to
+    // the same update as the contents this tab last pushed.
     return cardProvider.get().buildLayouts(ii.a(cardProviders, provider -> provider.get()),
         assistContext, HomeVisualElements.DRIVING_TAB_CARDS);
   }
@@ -169,15 +171,22 @@
 
   @Override
   public final void update(CacheView assistContext, UpdateMetadata updateMetadata) {
-    this.assistContext = assistContext;
-    this.cardsHelper.logPassiveAssistState(assistContext, getDataTypes());
+    // Storing the view and pushing the contents form one step under the lock that getLayouts
+    // takes. Otherwise a layout build could pair the new view with the previous contents, and
+    // overlapping updates could leave the two out of step.
+    synchronized (this) {
+      this.assistContext = assistContext;
+      this.cardsHelper.logPassiveAssistState(assistContext, getDataTypes());
 
-    // refresh is exactly the forced flag, so a non-forced first load does not request a refresh
-    // here, unlike on the explore tab.
-    this.cardProvider.get().updateCards(
-        assistContext,
-        HomeCardUtils.getContents(ii.a(cardProviders, provider -> provider.get())),
-        updateMetadata.isForced());
+      // refresh is exactly the forced flag, so a non-forced first load does not request a refresh
+      // here, unlike on the explore tab.
+      this.cardProvider.get().updateCards(
+          assistContext,
+          HomeCardUtils.getContents(ii.a(cardProviders, provider -> provider.get())),
+          updateMetadata.isForced());
+    }
+    // Called without the lock, so that a layout request it leads to on another thread does not
+    // have to wait for this call to return.
     ed.a(this);
   }
 
